Pictures inside an article body are handled poorly. Until one arrives the reader gets no sign of it, a failed one gives no message and no way to try again, and one wider than the text column runs past its edge. Every arrival also parses the body again and asks again for all pictures still missing. Each picture should hold a labelled place while loading or failed, shrink to the column when too wide, and be requested once. Tapping the body should retry failed pictures, and loading should stop when the screen closes.

The body goes into tv_content through Html.fromHtml with imageGetter. For a source that is not yet in hashMap, the getter starts an ImageAsyncTask and returns null. When the task gets a picture, it stores it under its URL and runs Html.fromHtml over the whole of articleDetail.content again, so the getter is asked about every picture once more and now finds this one in the map.

The trouble is that the map only knows finished pictures. A source that is still loading looks exactly like one that was never requested, so each new render starts another task for it. Take three pictures a, b and c, and suppose the tasks run one after another, as the platform does by default on all but old versions. The first render starts three tasks. When a arrives, b and c are requested again; when b arrives, c is requested again. That is six loads and seven parses for three pictures.

Failure is worse from the reader's side. A null result is neither stored nor shown, so nothing on the screen changes. If a fails and b then arrives, the new render quietly asks for a again; if that fails too, nothing else happens. An article whose only picture fails never tries again, because no other picture causes a render. The reader has no means of asking for it.

Size is the third weakness. A cached drawable gets bounds equal to its intrinsic size, whatever the width of the text. With a column of 1000 pixels, a picture of 2000 by 1500 is laid out as 2000 by 1500 and half of it lies outside the column.

All of this comes from one missing thing: nothing represents a picture that is part of the article but has no bitmap yet. I give each source its own drawable, BodyImage, which the getter returns from the first render on. It draws a grey box with a label while there is no picture, and the picture once there is one. The map then holds one BodyImage per source, whatever its state, and a source that occurs twice in the body shares it.

The state needs no separate enum. A BodyImage with a picture is loaded, one with a task is loading, and one with neither needs a load, which covers both a fresh object and a failed one. The getter starts a task only in that last case. For the three pictures above this means three loads, one parse, and one setText per arrival on the text that is already parsed.

A smaller fix would be to keep a set of URLs in flight beside hashMap. That would stop the duplicate requests, but it would still parse the body for every arrival and still have nothing to draw for a pending or failed picture. Since the parsed text keeps a reference to the drawable it got, a drawable that changes in place solves these together.

When a picture arrives its bounds change, and the lines of the text view were measured with the old bounds. Invalidating alone would draw a picture taller than its box over the text above it, so I set contentText again, which makes the view lay the lines out anew. A failure changes only the label inside a box of the same size, so invalidate is enough there, and the same holds when a retry turns the label back to loading.

Fitting only ever shrinks. With contentWidth at 1000, the picture of 2000 by 1500 becomes 1000 by 750, while one of 300 by 200 keeps its 300 by 200 exactly as today. The height is kept at one pixel or more, so an extremely flat picture does not vanish. The box for a missing picture takes the full column width and 120 dp of height, which is 360 pixels at density 3.

The column width may not be known when the detail arrives, since the view may not have been laid out. I fall back to the display width then, and watch global layout to fit everything again once the real width differs from the one last used. I prefer that to a layout change listener on the view, because that one runs in the middle of a layout pass, where setting text and asking for another layout is unreliable. Comparing widths stops the callback from looping. This rests on tv_content filling its column, which is probably so but should be checked in the layout.

For the retry I add tv_content to the ids of the existing click method. Making only the failed box tappable would need clickable spans and a link movement method, and that would also make any link in the article live, a change nobody asks for here. A tap anywhere in the body restarts every failed picture and does nothing when there is none. The label on the box tells the reader that tapping works.

Closing the screen needs handling because the tasks hold the activity. onDestroy cancels each running task with cancel(false). Those still queued never start, and one already reading finishes its read but no longer reaches onPostExecute. I avoid interrupting, since I do not know how NetUtil.getImageStream reacts to an interrupt.

The loading call itself stays the same, createFromStream over NetUtil.getImageStream, so a picture that loads today still loads and has the same intrinsic size. If setdata runs again after a refresh, loaded pictures are reused, pending ones are left alone and failed ones are requested once more. The comments at the top of the class, in setdata and around the image code describe the old scheme, including the image task reading articleDetail, so they have to change too.

A test should pin down the number of loads: three sources give three tasks, and a source used twice gives one. It should check the bounds for a picture wider than the column, for one narrower, and for one exactly as wide, which must stay untouched. It should also cover a failed picture that shows the retry label, goes back to loading after a tap on the body and is then drawn, and a tap with no failures that starts nothing. Last, it should change the column width and see the bounds follow.

@@ -2,18 +2,27 @@
  * Loads one article by id and shows its title, time, read count, like count, header image and HTML
  * body, with a refresh bar for a failed load. The title bar's right text starts sharing, and the
  * like icon sends a like request whose result updates the icon and the shown count. The detail is
- * kept in articleDetail, which share, the like click, setZanState and the image task all read, so
- * each of them needs a successful load first. Inline images in the body load in the background,
- * are cached by URL, and cause the body to be rendered again once each one arrives.
+ * kept in articleDetail, which share, the like click and setZanState all read, so each of them
+ * needs a successful load first. The body is parsed once per load. Each inline image is a
+ * BodyImage that holds its place in the text with a labelled box, loads in the background, and
+ * then shows the picture, shrunk to the text width if it is wider. Tapping the body loads the
+ * failed images again.
  */
 package com.jalvitra.welreno.activity;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,6 +100,25 @@
      */
     ResponseStruct.ArticleZanState state;
 
+    /**
+     * Look of the box that stands in for a body image without a picture; sizes are in dp.
+     */
+    private static final int PLACEHOLDER_HEIGHT_DP = 120;
+    private static final int PLACEHOLDER_TEXT_DP = 14;
+    private static final int PLACEHOLDER_BACKGROUND = 0xFFEEEEEE;
+    private static final int PLACEHOLDER_TEXT_COLOR = 0xFF999999;
+
+    /**
+     * The parsed article body, null until setdata has run. Its images change in place, so it is
+     * set on the view again whenever the size of one of them changes.
+     */
+    private Spanned contentText;
+
+    /**
+     * Width in pixels that the body images are fitted to; 0 until setdata has run.
+     */
+    private int contentWidth;
+
     @AfterViews
     void init(){
         // With id 0 nothing is requested and the share button gets no listener, so the screen
@@ -98,6 +126,7 @@
         if(id == 0){
             LogUtil.D("article id zero");
         }else{
+            watchContentWidth();
             tb_title.setOnRightTextClick(new TitleBar.OnTextClickListener() {
                 @Override
                 public void onClick(View view, boolean state) {
@@ -187,9 +216,12 @@
         // favorite is already held as text.
         tv_read_num.setText(articleDetail.read_num+"");
         tv_zan_num.setText(articleDetail.favorite);
-        // imageGetter returns null for images not yet cached, so the first render leaves them out;
-        // ImageAsyncTask renders again once they load.
-        tv_content.setText(Html.fromHtml(articleDetail.content,imageGetter,null));
+        // The width has to be known before parsing, because imageGetter fits each image to it.
+        // Images that are not loaded yet show a box, and ImageAsyncTask fills them in later
+        // without another parse.
+        contentWidth = measureContentWidth();
+        contentText = Html.fromHtml(articleDetail.content,imageGetter,null);
+        tv_content.setText(contentText);
         if (!TextUtils.isEmpty(articleDetail.img_url)) {
             sdv_article.setImageURI(Uri.parse(articleDetail.img_url));
         }
@@ -203,11 +235,14 @@
         tv_bottom_zan_num.setText(articleDetail.favorite+"人已点赞");
     }
 
-    @Click({R.id.ll_reflesh,R.id.iv_zan})
+    @Click({R.id.ll_reflesh,R.id.iv_zan,R.id.tv_content})
     void click(View v){
         switch (v.getId()){
             case R.id.ll_reflesh:
                 getData();
+                break;
+            case R.id.tv_content:
+                retryFailedImages();
                 break;
             case R.id.iv_zan:
                 // The login check runs before the null check, so a signed-out user is sent to
@@ -297,58 +332,205 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Images still waiting in the queue are not fetched for a closed screen.
+        for (BodyImage image : bodyImages.values()) {
+            image.cancel();
+        }
         // Pairs with ShareSDK.initSDK in share(), which may run several times while the activity
         // lives.
         ShareSDK.stopSDK(this);
     }
 
     /**
-     * Cache of loaded images keyed by their source URL, shared by imageGetter and ImageAsyncTask.
-     */
-    private HashMap<String,Drawable> hashMap = new HashMap<String, Drawable>();
-    /**
-     * A cache hit gets bounds at its intrinsic size, since a Drawable with no bounds draws
-     * nothing; a miss starts a load and returns null, and each miss of the same source before it
-     * is cached starts another task.
+     * Every image of the body keyed by its source URL, whether loading, loaded or failed.
+     */
+    private HashMap<String,BodyImage> bodyImages = new HashMap<String, BodyImage>();
+    /**
+     * Returns the one BodyImage of a source, already fitted, since a Drawable with no bounds draws
+     * nothing. A load starts only for a new source or for one whose last load failed.
      */
     private Html.ImageGetter imageGetter = new Html.ImageGetter() {
 
         @Override
         public Drawable getDrawable(String source) {
-            Drawable drawable = hashMap.get(source);
-            if (drawable == null) {
+            BodyImage image = bodyImages.get(source);
+            if (image == null) {
+                image = new BodyImage(source);
+                bodyImages.put(source, image);
+            }
+            if (image.needsLoad()) {
                 //异步加载图片
-                new ImageAsyncTask().execute(new String[]{source});
-            } else {
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            }
-            return drawable;
+                image.load();
+            }
+            image.fit();
+            return image;
         }
     };
-    /**
-     * Loads one image off the main thread, then caches it and redraws the body on the main thread.
+
+    /**
+     * Fits the images again when the text width turns out different from the one last used, for
+     * example after the first layout pass.
+     */
+    private void watchContentWidth() {
+        tv_content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int width = measureContentWidth();
+                // Setting the text causes another layout; the equal width ends it there.
+                if (contentText == null || width == contentWidth) {
+                    return;
+                }
+                contentWidth = width;
+                for (BodyImage image : bodyImages.values()) {
+                    image.fit();
+                }
+                tv_content.setText(contentText);
+            }
+        });
+    }
+
+    /**
+     * Width left for text in the body view, or the display width while the view has none.
+     */
+    private int measureContentWidth() {
+        int width = tv_content.getWidth() - tv_content.getCompoundPaddingLeft()
+                - tv_content.getCompoundPaddingRight();
+        return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private void retryFailedImages() {
+        for (BodyImage image : bodyImages.values()) {
+            if (image.needsLoad()) {
+                image.load();
+            }
+        }
+        // The box keeps its size and only its label changes, so no new layout is needed.
+        tv_content.invalidate();
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * One image of the body. It draws a labelled box until its picture is there, then the picture.
+     * With neither a picture nor a running task it is new or failed and needs a load.
+     */
+    private class BodyImage extends Drawable {
+
+        private final String url;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private Drawable picture;
+        private ImageAsyncTask task;
+
+        BodyImage(String url) {
+            this.url = url;
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(dpToPx(PLACEHOLDER_TEXT_DP));
+        }
+
+        boolean needsLoad() {
+            return picture == null && task == null;
+        }
+
+        void load() {
+            task = new ImageAsyncTask(this);
+            task.execute(url);
+        }
+
+        /**
+         * Takes the result of the task; null means that the load failed.
+         */
+        void finish(Drawable drawable) {
+            task = null;
+            picture = drawable;
+            fit();
+        }
+
+        void cancel() {
+            if (task != null) {
+                // No interrupt: a read that is under way ends normally and its result is dropped.
+                task.cancel(false);
+                task = null;
+            }
+        }
+
+        /**
+         * Sets the bounds: the box fills the text width, a picture keeps its own size unless it
+         * is wider than the text and has to shrink in proportion.
+         */
+        void fit() {
+            int width = contentWidth;
+            int height = dpToPx(PLACEHOLDER_HEIGHT_DP);
+            if (picture != null) {
+                width = picture.getIntrinsicWidth();
+                height = picture.getIntrinsicHeight();
+                if (width > contentWidth) {
+                    height = Math.max(1, height * contentWidth / width);
+                    width = contentWidth;
+                }
+                picture.setBounds(0, 0, width, height);
+            }
+            setBounds(0, 0, width, height);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (picture != null) {
+                picture.draw(canvas);
+                return;
+            }
+            Rect box = getBounds();
+            paint.setColor(PLACEHOLDER_BACKGROUND);
+            canvas.drawRect(box, paint);
+            paint.setColor(PLACEHOLDER_TEXT_COLOR);
+            String label = task != null ? "图片加载中..." : "图片加载失败，点击重试";
+            float baseline = box.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(label, box.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Body images are never faded.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            // Body images are never tinted.
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
+     * Loads one image off the main thread, then hands it to its BodyImage on the main thread.
      */
     private class ImageAsyncTask extends AsyncTask<String, Void, Drawable> {
 
-        private String url;
+        private final BodyImage image;
+
+        ImageAsyncTask(BodyImage image) {
+            this.image = image;
+        }
 
         @Override
         protected Drawable doInBackground(String... params) {
-            // The URL is kept in a field so onPostExecute can use it as the cache key.
-            url = params[0];
-            return Drawable.createFromStream(NetUtil.getImageStream(url), null);
+            return Drawable.createFromStream(NetUtil.getImageStream(params[0]), null);
         }
 
         @Override
         protected void onPostExecute(Drawable drawable) {
             super.onPostExecute(drawable);
-            // A failed load returns null and is not cached, so the next render starts the load
-            // again.
-            if (drawable != null) {
-                hashMap.put(url, drawable);
-                // Rendering again calls getDrawable for every image, now hitting the cache for
-                // this one.
-                tv_content.setText(Html.fromHtml(articleDetail.content, imageGetter, null));
+            image.finish(drawable);
+            if (drawable == null) {
+                // Only the label in the box changes.
+                tv_content.invalidate();
+            } else {
+                // The picture has another size than the box, so the lines are laid out again.
+                tv_content.setText(contentText);
             }
         }
     }
